On the government services page, a second tap that lands before the next screen has taken over is acted on as well. Double-tapping a grid entry asks for the same screen twice, tapping an entry and a header link together stacks two screens, and tapping the back arrow and then an entry opens a screen after the user chose to leave. Only the first tap should count, whether it is an entry, a header link or the back arrow. Once the user returns to the page, taps must work again. Destinations and type codes stay as they are.

Every tap on this page ends in one of two calls. The grid listener and three of the cases in onClick build an Intent and call startActivity, and the mBack case calls finish. None of these places checks whether an earlier tap has already sent the user somewhere, so each tap is handled as if it were the only one.

That would be harmless if the page stopped taking input the moment startActivity returned, but it does not. Both startActivity and finish only ask the platform for the move. The handler returns, the main thread goes on with its queue, and the page can still be handed clicks until the next window is in front. On a slow device, or when the target does a lot of work as it starts, that gap is long enough for a double tap or a second finger.

Take a double tap on the second grid item. The comment in the listener says this item sends type 3. Under the present lines the first click starts SocialOrganizationActivity with type 3, and the second click runs the same three statements and starts it again with type 3. Unless that activity is declared with a launch mode that folds the two together, which still has to be checked, the user ends up with two identical screens and has to go back twice.

The mixed cases are worse, because a launch mode on one target cannot help there. Tapping mDangyzj and mXianjxj almost together starts GuidanceActivity and then PolicyRuleActivity, with the first buried under the second. Tapping mBack and then a grid item calls finish and afterwards still calls startActivity, so the user who asked to leave is put on a screen they did not want. The reverse order starts the screen and closes this page beneath it.

So the fault belongs to the page and not to any single destination: one visit should lead to one way out. I want a single piece of state that says the page is already being left, claimed by whichever tap comes first. The mLeaving field holds it, and claimLeave is the only method that sets it to true. It returns true to the first caller and false to all later ones.

I considered ignoring clicks that come within some fixed number of milliseconds of the last one. That needs a guess at how long a screen takes to appear: too short and a slow start still lets the second tap through, too long and a user who returns quickly finds the page unresponsive. The lifecycle already gives the exact answer. When the page is resumed, the user is on it again and the next tap is a real one, so onResume clears the field and no clock is needed.

Adding a single-top flag to the intents is the other obvious option. It only merges a repeat of the same activity when that activity is already on top, so it does nothing for two different header links or for mBack followed by an entry. It could also change how a target receives its intent, which is not something I want to alter from here. Keeping the decision on this page leaves the targets alone.

To make sure no route skips the check, I send all launches through openScreen, which calls startActivity only when claimLeave agrees. The grid listener and the mWangsgg case both open SocialOrganizationActivity with a "type" extra, so they share openOrganization, which fills in the extra and hands the intent to openScreen. The extra keeps its key and its int value: the second grid item still sends type 3 and mWangsgg still sends 7. The mBack case does not launch anything, so it asks claimLeave directly before it calls finish.

With the new lines, the double tap on the second item goes like this. The first click finds mLeaving false, sets it to true and starts the screen with type 3. The second click reaches openScreen, claimLeave sees true and returns false, and nothing is started. For mBack followed by a grid item, the first click sets the field and finishes the page, and the item click is dropped, so the user simply leaves. For an entry followed by mBack, the entry wins and the page stays underneath, which is where the user expects to land when coming back.

There is one more way to leave, the system Back key, which does not pass through onClick. I let claimLeave also check isFinishing, so an entry tapped just after the page has begun closing by that route is refused too. The opposite order, an entry followed by the system key, stays as it is: that key belongs to the platform and to whatever the base class does with it, and this change is about taps on the page.

The field must not get stuck, because a stuck value would leave a page that ignores everything, the back arrow included. After a successful startActivity this page is paused before the target takes over, and it is resumed when the target goes away, even if the target closes itself at once. If startActivity throws, the exception still propagates as it does today. After finish the instance is not used again. A page rebuilt after a rotation is a new object, whose field starts out false.

Arriving on the page is unaffected. NewCommunityFragment opens it with a plain intent, and the first onResume merely writes false over false. The override calls super.onResume first, so anything the base class does there still happens. I keep it protected, which fits as long as the base class has not widened the access, and that is probably so. The comment at the top of the file should also state the new rule, since it is where the routing of taps is described.

A test should pin the number of screens started, not the field. Clicking the second grid item twice without a resume in between should give exactly one start, with type 3. Clicking mDangyzj and then mXianjxj should give only GuidanceActivity. Clicking mBack and then an entry should leave the page finishing with nothing started, and an entry followed by mBack should give one start and a page that is not finishing. Last, after a pause and a resume, a click on mWangsgg should start SocialOrganizationActivity with type 7, which proves that the page accepts taps again.

@@ -5,6 +5,8 @@
  * which goes as the "type" extra to SocialOrganizationActivity. onClick handles the header views:
  * mBack closes the screen, mDangyzj and mXianjxj open their own activities, and mWangsgg opens
  * SocialOrganizationActivity with type 7.
+ * Only the first tap that leaves the page is acted on, whether it comes from the grid or from a
+ * header view. Later taps are dropped until the page is resumed.
  */
 package com.norvalin.activity.community.partyserve;
 
@@ -40,6 +42,12 @@
     private RecyclerView mRecycler;
     private List<PartyWindow> list = new ArrayList<>();
     /**
+     * True from the first tap that leaves this page until the page is resumed again. startActivity
+     * and finish only ask for the move, so the page can still be handed taps for a moment after
+     * the first one, and those must not open or close anything more.
+     */
+    private boolean mLeaving;
+    /**
      * icon, type and iconName are parallel arrays: entry i of each describes grid item i, so all
      * three must keep the same length and order. The length of icon decides how many items
      * initData creates.
@@ -60,6 +68,28 @@
         initView();
         initData();
         initAdapte();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user has just arrived or has come back from another screen, so the next tap counts.
+        mLeaving = false;
+    }
+
+    /**
+     * Lets one tap per visit leave this page.
+     *
+     * @return true for the first tap since the page was resumed, which may go ahead; false if the
+     * page is already being left and the tap has to be dropped
+     */
+    private boolean claimLeave() {
+        // isFinishing also covers a close that did not come from mBack, such as the system Back key.
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        return true;
     }
 
     void initView() {
@@ -92,18 +122,35 @@
 
     }
 
+    /**
+     * Starts the given screen unless an earlier tap is already leaving this page. Every launch
+     * from this page goes through here.
+     */
+    private void openScreen(Intent intent) {
+        if (claimLeave()) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens SocialOrganizationActivity for the given type code.
+     */
+    private void openOrganization(int typeCode) {
+        Intent intent = new Intent(this, SocialOrganizationActivity.class);
+        intent.putExtra("type", typeCode);
+        openScreen(intent);
+    }
+
     void initAdapte() {
         BaseQuickAdapter<PartyWindow, BaseViewHolder> homeAdapter = new PartyWindowAdapter(R.layout.item_partywindow, list);
         homeAdapter.openLoadAnimation();
         homeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(GovernmentServiceActivity.this, SocialOrganizationActivity.class);
                 // The type code is not stored in the PartyWindow bean; it is read from type by
                 // position. This matches because initData added the items in array order, so
                 // tapping the second item, for example, sends type 3.
-                intent.putExtra("type", type[position]);
-                startActivity(intent);
+                openOrganization(type[position]);
             }
         });
         mRecycler.setAdapter(homeAdapter);
@@ -111,25 +158,23 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.mBack:
-                finish();
+                // Closing counts as leaving too, so a tap that follows it opens nothing.
+                if (claimLeave()) {
+                    finish();
+                }
                 break;
             case R.id.mDangyzj:
-                intent = new Intent(this, GuidanceActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(this, GuidanceActivity.class));
                 break;
             case R.id.mWangsgg:
-                intent = new Intent(this, SocialOrganizationActivity.class);
                 // mWangsgg opens the same screen as the grid items, but with a code outside the
                 // grid's range of 2 to 5.
-                intent.putExtra("type", 7);
-                startActivity(intent);
+                openOrganization(7);
                 break;
             case R.id.mXianjxj:
-                intent = new Intent(this, PolicyRuleActivity.class);
-                startActivity(intent);
+                openScreen(new Intent(this, PolicyRuleActivity.class));
                 break;
         }
     }
